Progress reports are driven only by this view's own start, pause, reset, stop and release calls, not by what the player is actually doing. When a video plays to its end, fails, falls back to buffering, or is paused outside these controls, progress keeps being reported as if it were still playing. Calling setCallbacks a second time swaps in a new ticker without stopping the old one. Calling start before setCallbacks throws. Progress reporting should follow the real playback state and survive a listener change cleanly, so consumers stop receiving stale position updates.

Today the view owns a single ProgressTicker that setCallbacks creates from the listener and the view itself. The transport methods are its only drivers. start calls progressTicker.start() before videoView.start(). pause, release, reset and stopPlayback call progressTicker.stop() before delegating. Meanwhile attachPlayerListener registers an ExoPlayerListener whose onStateChanged only forwards buffering and ready to the PlayerListener, and whose onError is empty. Nothing links the player's own state to the ticker.

That gap is the problem. When a video plays to STATE_ENDED, no transport call happens, so the ticker keeps going until someone calls pause or stop. The same happens when the player errors out, when it drops back to STATE_BUFFERING after a seek or a stall, and when it pauses itself or is paused by ExoMedia's own controls (READY with playWhenReady false). Each of these keeps producing progress reports for a position that is not moving, or that no longer means anything.

A concrete case: start is called, the video plays to the end, and the player reports onStateChanged(true, STATE_ENDED). Today that passes the hasVideoSource check, matches neither buffering nor ready, and returns. The ticker probably goes on reporting the final position until the caller pauses. With the new lines, the ended state withdraws the progress request and stops the ticker. A later start makes a fresh request.

setCallbacks has its own problem. It assigns a new ProgressTicker over the old reference without stopping the old one. If it runs a second time while playing, the first ticker probably keeps running against the old listener forever, because pause only reaches the new one. The class comment also requires setCallbacks before any transport call. That matters in practice, because the subclass's onPrepared calls this.start() and then pause(), and progressTicker is null until a listener is set, so those calls would throw.

I model this with two booleans next to progressTicker. progressRequested records what the caller asked for: set by start, cleared by pause, reset, stopPlayback, release, playback end and player errors. progressRunning records whether the current ticker has been started and not stopped.

One private method, updateProgressTicker, does the actual work. It starts the ticker only if it is not running and stops it only if it is. When there is no ticker yet, it clears progressRunning and returns, while the request is kept. requestProgress sets the request and applies it in one step. syncProgressWithPlayer maps player states. On ended it withdraws the request. On ready it lets the ticker run only when progress is requested and playWhenReady is true. Every other state suspends the ticker without touching the request.

Why two flags instead of reading isPlaying()? isPlaying asks the view what it is doing right now. That cannot tell a pause the caller asked for from a pause the player did on its own, and it says nothing about whether the ticker was ever started. Keeping the request separate is what allows buffering or a self-pause to suspend progress and a later ready-and-playing state to resume it, while an explicit pause stays paused. Another option would stop the ticker on every non-ready state and start it only from onStateChanged. But start would then depend entirely on the player sending a state event after playWhenReady flips, and I would rather not rely on that. So start still starts the ticker immediately, as it does today, and state events only correct it afterwards.

The state sync runs at the top of onStateChanged, before the hasVideoSource check. That early return exists so events are not forwarded without a usable source, but stopping a ticker is exactly what should still happen when the source is gone or the player drops to idle. It is also why the sync sits in a separate helper and does not live inside the existing branches. The forwarding to callbacks.onBuffering() and callbacks.onReady() stays as it is, and idle and ended are still not forwarded to the listener, so the existing comment there remains true. onError in the player listener now calls requestProgress(false). A failed player is not going to move, and the caller has to start again anyway.

setCallbacks now remembers whether the old ticker was running and stops it through updateProgressTicker. It then builds the new ticker and starts it if the old one was running, or if progress is requested and the view reports isPlaying(). The second half covers start being called before any listener existed. In that case the request is recorded with no ticker, and the new ticker picks it up once playback is live. If the player is still buffering at that moment, the next ready-and-playing state starts it. Because progressRunning only becomes true through a request, wasRunning already implies progressRequested.

Edge cases. The subclass's start-then-pause in onPrepared still leaves the ticker stopped and the request cleared, so a later ready event with playWhenReady true does not restart it. A seek moves the player through buffering back to ready. Today the ticker reports during buffering. Now it pauses and resumes, which is the intended fix rather than a regression. A release followed by state events leaves the request false, so nothing restarts. Repeated start or pause calls no longer send duplicate start or stop calls to the same ticker. pause with no ticker is now harmless, where before it threw.

Two behaviours a caller could notice. Transport calls no longer throw when setCallbacks has not run yet. And progress callbacks pause during buffering and external pauses, and end at playback end or on error. The file header and the class comment both describe the old ordering rule and the old lifecycle, so I rewrite both to match. The comments on pause, start and setCallbacks change too, because they describe what the ticker does at those points.

Nothing here needs a new import. Player.STATE_ENDED comes from the Player class the file already imports and uses for STATE_BUFFERING and STATE_READY. ProgressTicker is called only through the start() and stop() methods already in use, and ExoPlayerListener keeps the same signatures.

A test should pin down several things with a fake ticker that counts start and stop calls. start followed by an ended state leaves the ticker stopped. A ready state with playWhenReady false after start stops it, and a later ready state with playWhenReady true resumes it. pause followed by a ready-and-playing state does not restart it. Calling setCallbacks twice while running stops the first ticker exactly once and starts the second. start before setCallbacks does not throw, and the ticker starts when setCallbacks runs while the view is playing. A player error after start stops the ticker, and it stays stopped on a later ready state until start is called again.

@@ -1,9 +1,11 @@
 /*
  * Common playback surface that wraps an ExoMedia VideoView and its ExoPlayer and exposes the
- * PlayerControls operations. Transport calls start or stop a progress ticker before delegating to
- * the view, so progress reports run only between start and a pause, reset, stop or release. Player
- * buffering and ready states reach the registered PlayerListener through attachPlayerListener.
- * Audio and caption track lists are held here for a subclass to fill.
+ * PlayerControls operations. Transport calls record whether progress is wanted before delegating
+ * to the view, and player state changes suspend or resume the progress ticker to match, so
+ * progress reports run only while playback is requested and the player is ready and playing.
+ * They stop on a pause, reset, stop or release, at the end of playback and on a player error.
+ * Player buffering and ready states reach the registered PlayerListener through
+ * attachPlayerListener. Audio and caption track lists are held here for a subclass to fill.
  */
 package in.sybetia.videoview.Views;
 
@@ -37,8 +39,9 @@
 
 /**
  * Base for video views. A subclass must assign videoView, player, progressBar, subView and
- * textureView during inflation. setCallbacks must run before start, pause, reset, stopPlayback or
- * release, because they use the ticker it creates.
+ * textureView during inflation. setCallbacks may run before or after start: without a ticker the
+ * transport methods only record whether progress is wanted, and setCallbacks starts its new ticker
+ * when the previous one was running or progress is wanted and the view is already playing.
  */
 public abstract class BaseVideoView extends RelativeLayout implements PlayerControls {
 
@@ -52,6 +55,19 @@
     protected ExoMediaPlayer player;
 
     private ProgressTicker progressTicker;
+
+    /**
+     * True between a start call and the next pause, reset, stop, release, playback end or player
+     * error. It records what the caller asked for, so a ticker created later by setCallbacks and a
+     * player coming back from buffering know whether progress should resume.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * True while the current progressTicker has been started and not yet stopped, so start and
+     * stop are never sent twice in a row to the same ticker.
+     */
+    private boolean progressRunning = false;
 
     protected ProgressBar progressBar;
 
@@ -120,6 +136,44 @@
     public boolean hasVideoSource() {
         return this.videoView.getVideoUri() != null &&
                 !this.videoView.getVideoUri().getHost().equals("");
+    }
+
+    /**
+     * Brings the ticker in line with the wanted state. Without a ticker (setCallbacks not yet
+     * called) nothing runs; the request is kept and setCallbacks applies it once a ticker exists.
+     */
+    private void updateProgressTicker(boolean run) {
+        if (progressTicker == null) {
+            progressRunning = false;
+            return;
+        }
+        if (run && !progressRunning) {
+            progressTicker.start();
+            progressRunning = true;
+        } else if (!run && progressRunning) {
+            progressTicker.stop();
+            progressRunning = false;
+        }
+    }
+
+    private void requestProgress(boolean requested) {
+        progressRequested = requested;
+        updateProgressTicker(requested);
+    }
+
+    /**
+     * Follows the player's own state changes. Playback that ends clears the request, so a new
+     * start is needed; buffering, idle and a player that paused by itself only suspend the
+     * ticker, which resumes once the player is ready and playing again.
+     */
+    private void syncProgressWithPlayer(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            requestProgress(false);
+        } else if (playbackState == Player.STATE_READY) {
+            updateProgressTicker(progressRequested && playWhenReady);
+        } else {
+            updateProgressTicker(false);
+        }
     }
 
     protected void attachPlayerListener() {
@@ -127,6 +181,10 @@
         player.addListener(new ExoPlayerListener() {
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
+                // The ticker follows the real player state before the source check, so a
+                // finished, idle or failed player never keeps reporting progress.
+                syncProgressWithPlayer(playWhenReady, playbackState);
+
                 if (!hasVideoSource()) return;
 
                 // Buffering and ready map to separate callbacks; other states such as idle and
@@ -147,7 +205,8 @@
 
             @Override
             public void onError(ExoMediaPlayer p, Exception e) {
-
+                // A failed player stops moving; progress resumes only after a new start call.
+                requestProgress(false);
             }
 
             @Override
@@ -199,14 +258,14 @@
     }
 
     public void pause() {
-        // Stopping the ticker first keeps progress callbacks from running while the view is
-        // paused.
-        progressTicker.stop();
+        // Withdrawing the request first stops the ticker and keeps later player states from
+        // restarting progress callbacks while the view is paused.
+        requestProgress(false);
         this.videoView.pause();
     }
 
     public void release() {
-        progressTicker.stop();
+        requestProgress(false);
         this.videoView.release();
     }
 
@@ -215,25 +274,31 @@
     }
 
     public void reset() {
-        progressTicker.stop();
+        requestProgress(false);
         this.videoView.reset();
     }
 
     public void start() {
-        progressTicker.start();
+        // The ticker starts at once; later player states suspend and resume it while the player
+        // buffers or is paused outside these controls.
+        requestProgress(true);
         this.videoView.start();
     }
 
     public void stopPlayback() {
-        progressTicker.stop();
+        requestProgress(false);
         this.videoView.stopPlayback();
     }
 
     public void setCallbacks(PlayerListener playerListener) {
         // Each call builds a fresh ticker bound to the new listener and this view, which the
-        // transport methods then use.
+        // transport methods then use. A running ticker is stopped first so it cannot keep
+        // reporting to the old listener, and the new one starts when progress is still wanted.
+        boolean wasRunning = progressRunning;
+        updateProgressTicker(false);
         this.callbacks = playerListener;
         this.progressTicker = new ProgressTicker(this.callbacks, this);
+        updateProgressTicker(wasRunning || (progressRequested && isPlaying()));
     }
 
     public void setPlaybackSpeed(float speed) {
